In the order list, the row button's label and what happens when it is tapped are worked out in two separate places, and the two disagree. For example, a booked order (status "4") with use code "1" shows "立即使用", but if its shipping status is also "2", tapping it shows the logistics "still under construction" toast before opening the paid detail screen. Tapping a button should always do what its label says. The button's label, background and tap behaviour should come from one decision per order. Every other row should look and behave as it does today.

Today `getView` sets the row button in two steps. First comes a chain on `status`, `numCodeUseOf` and `shippingStatus`. It clears the text and then sets the label and background: "直接付款" with `orange_shap` for status "3". For status "4" it sets "查看物流" when the use code is empty and shipping is "2", "去评价" for use code "2", and "立即使用" for use code "1". The category check then forces the visibility, and a final empty-text check near the end sets the button to GONE and clears its background when no label was set.

The click listener does not reuse any of that. It reads the item again and runs its own chain. Status "3" opens `OrderInfoDetailWillPayActivity`. For status "4" it first tests `"2".equals(info.getNumCodeUseOf())` and shows the review toast. It then tests `"2".equals(info.getShippingStatus())`, which shows the logistics toast and also opens `OrderInfoDetailHasPayActivity`. Every other case opens the paid detail screen.

The two chains are ordered differently, and that is the bug. The label chain only looks at shipping when the use code is null or empty. The click chain looks at shipping whenever the use code is not "2". Take an order with status "4", `numCodeUseOf` "1" and `shippingStatus` "2". Today it is labelled "立即使用" on a green background, but a tap shows "物流系统还在建设中，耐心等待哦！" and then opens the paid screen. The user asked to use the booking and is told about logistics. An order with the use code empty and shipping "2" is labelled "查看物流" and gets the same toast plus screen, which does match its label.

One fix would be to reorder the click chain so it mirrors the label chain. That keeps two copies of the same rule, so the next person who adds a code has to update both and keep them in step. I would rather decide the action once per bind, in a small enum. Each constant carries its label and background, and `resolveAction` maps an order to one constant. The bind code applies the constant's label and background. The listener switches on the same constant, captured as a final local, so the label and the tap come from a single decision.

The enum needs five values. `NONE` has an empty label and no background. `PAY` is "直接付款" on `orange_shap`. `LOGISTICS` is "查看物流" on `green_shap`. `REVIEW` is "去评价" on `orange_shap`. `USE` is "立即使用" on `green_shap`. These are exactly the pairs the present chain sets. `resolveAction` keeps the label chain's structure. Status "3" gives `PAY`. Any status other than "3" or "4" gives `NONE`. For "4", a null or empty use code gives `LOGISTICS` if shipping is "2" and `NONE` otherwise. Use code "2" gives `REVIEW`, use code "1" gives `USE`, and anything else, including "3", gives `NONE`.

The current branches for shipping "1" and "3", and for use code "3", only call `setBackground(null)` and leave the text empty. The final empty-text check then clears the background again and sets the button to GONE. Folding those cases into `NONE` keeps that result.

Visibility must come out the same. Today the category block sets INVISIBLE for category "11" and VISIBLE otherwise, and only afterwards does the empty-text check turn a label-less button GONE. So a row with no action is always GONE with no background, whatever its category. A row with an action is INVISIBLE in category "11" and VISIBLE elsewhere. The new bind code says this directly. `NONE` gives GONE and a null background. Any other action sets its background resource and then chooses between INVISIBLE and VISIBLE by category. With that, the trailing empty-text check is no longer needed, so I drop it rather than keep a second place that decides visibility.

Recycled rows need care, because `convertView` keeps whatever the previous order left. The present code clears the text up front for that reason. In the new code the text is always set from `action.label`, which is empty for `NONE`, and every path sets both visibility and background. A row that showed "直接付款" on orange and is reused for a cancelled order ends with empty text, GONE and no background, as it does now. A recycled row moving from `NONE` to `USE` gets the green background set explicitly.

The click behaviour per action keeps what each label already led to. `PAY` opens the will-pay screen and `REVIEW` shows the review toast. `LOGISTICS` shows the logistics toast and opens the paid screen, as the shipping branch does today. `USE` opens the paid screen. `NONE` does nothing, though its button is GONE anyway. The three places that build an intent with "orderinfo", "from" = "orderlist", "price" from `getFactPrice()` and "address" from `getShippingAddress()` become one `openDetail` helper that takes the target activity class. The extras keep the same keys and values, so the detail screens receive exactly what they receive now.

There is one behavioural change, and it is the point of the task. With status "4", use code "1" and shipping "2", a tap now only opens `OrderInfoDetailHasPayActivity`, with no logistics toast. With the use code empty and shipping "2", the row is still labelled "查看物流", and a tap still shows the toast and opens the paid screen. For status "3" in category "10", the row shows "直接付款", is VISIBLE, and opens the will-pay screen, both before and after.

The old listener re-read the status at click time. The new one uses the action resolved at bind time. If a model object changed between bind and tap without the adapter being notified, the tap would follow the displayed label rather than the new data. That is the consistency the task asks for, and a real status change should trigger a rebind through the list anyway.

Status still must be non-null, because `resolveAction` calls `equals` on it, and `chooseType` already requires the same. I leave that as it is, along with the date and category layout logic below the button code. The old comments describing the status chain, the category override and the trailing check would become false, so they go. The header comment at the top of the file needs rewording to say that one resolved action drives both label and tap.

Nothing outside the file changes. The constructor and `getView` signatures stay the same, so `OrderFragment` builds the adapter exactly as before. The existing recycled-rows test, which binds position 0 and then rebinds position 1 into the same view, still compiles.

A test should fix four cases. After recycling a status "3" row into a status "5" row, the button is GONE with empty text. A status "4" row with use code "1" and shipping "2" is labelled "立即使用", and a click starts the paid detail activity with no toast. A use-code-empty, shipping-"2" row still produces both. A category "11" row with an action is INVISIBLE, not GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds order rows from MyorderInfo into item_myorder_list, caching the views in a Holder kept as
- * the row's tag. On each bind, chooseType colours the status name by status code. A chain of
- * checks on status, numCodeUseOf and shippingStatus sets the action button, and the category id
- * decides which date fields show and how they are labelled. The button's click handler reads the
- * same fields again to open the unpaid or paid order detail screen, or to show a toast.
+ * the row's tag. On each bind, chooseType colours the status name by status code, and the
+ * category id decides which date fields show and how they are labelled. The row's button action
+ * is resolved once per bind from status, numCodeUseOf and shippingStatus; that one action sets
+ * the button's label and background and decides what a tap does: open the unpaid or paid order
+ * detail screen, or show a toast.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -81,49 +82,23 @@
 				.setText(DateUtil.formateYMDDate(info.getReserveEndDate()));
 		holder.orderprice.setText("¥" + info.getFactPrice());
 
-		String status = info.getStatus();
-		String numCodeUseOf = info.getNumCodeUseOf();
-		String shippingStatus = info.getShippingStatus();
-		// Status must be non-null, since equals is called on it. Status "3" and "4" set the
-		// button; the text is cleared first, as rows are recycled, so other codes end with no
-		// button.
-		holder.btn.setText("");
-		if (status.equals("3")) {
-			// 待付款
-			holder.btn.setVisibility(View.VISIBLE);
-			holder.btn.setText("直接付款");
-			holder.btn.setBackgroundResource(R.drawable.orange_shap);
-		} else if (status.equals("4")) {
-			// 预约成功
-			if (numCodeUseOf == null || numCodeUseOf.equals("")) {
-				if (shippingStatus != null && shippingStatus.equals("2")) {
-					holder.btn.setText("查看物流");
-					holder.btn.setVisibility(View.VISIBLE);
-					holder.btn.setBackgroundResource(R.drawable.green_shap);
-				} else if (shippingStatus != null && shippingStatus.equals("3")) {
-					holder.btn.setBackground(null);
-				} else if (shippingStatus != null && shippingStatus.equals("1")) {
-					holder.btn.setBackground(null);
-				}
-			} else if (numCodeUseOf != null && numCodeUseOf.equals("2")) {
+		// Status must be non-null, since resolveAction calls equals on it. The one action decides
+		// the button's text and background here and what a tap does below, so the two cannot
+		// drift apart. Text, background and visibility are always set, as rows are recycled.
+		final RowAction action = resolveAction(info);
+		holder.btn.setText(action.label);
+		if (action == RowAction.NONE) {
+			holder.btn.setVisibility(View.GONE);
+			holder.btn.setBackground(null);
+		} else {
+			holder.btn.setBackgroundResource(action.background);
+			// Category "11" hides the button but keeps its space; any other category shows it.
+			if (info.getCategoryId() != null
+					&& info.getCategoryId().equals("11")) {
+				holder.btn.setVisibility(View.INVISIBLE);
+			} else {
 				holder.btn.setVisibility(View.VISIBLE);
-				holder.btn.setBackgroundResource(R.drawable.orange_shap);
-				holder.btn.setText("去评价");
-			} else if (numCodeUseOf != null && numCodeUseOf.equals("1")) {
-				holder.btn.setText("立即使用");
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.btn.setBackgroundResource(R.drawable.green_shap);
-			} else if (numCodeUseOf != null && numCodeUseOf.equals("3")) {
-				holder.btn.setBackground(null);
 			}
-		}
-		// This visibility overrides whatever the status chain set. Category "11" hides the button
-		// but keeps its space, and any other category shows it, though the empty-text check near
-		// the end can still make it GONE.
-		if (info.getCategoryId() != null && info.getCategoryId().equals("11")) {
-			holder.btn.setVisibility(View.INVISIBLE);
-		} else {
-			holder.btn.setVisibility(View.VISIBLE);
 		}
 		// The start date must be non-null, since trim() is called on it. A blank date hides the
 		// date label, but category "11" below shows it again.
@@ -155,58 +130,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Status is re-read from the item at click time. Every branch that opens a screen
-				// passes the item, a "from" value of "orderlist", the paid price and the shipping
-				// address.
-				if (info.getStatus().equals("3")) {
+				// The action resolved at bind time is used, so a tap always does what the
+				// button's label says. NONE rows have their button GONE and do nothing.
+				switch (action) {
+				case PAY:
 					// 跳转到待付款页面
-					Intent intent = new Intent(context,
-							OrderInfoDetailWillPayActivity.class);
-					intent.putExtra("orderinfo", info);
-					intent.putExtra("from", "orderlist");
-					intent.putExtra("price", info.getFactPrice());
-					intent.putExtra("address", info.getShippingAddress());
-
-					context.startActivity(intent);
-
-				} else if (info.getStatus().equals("4")) {
-					// 跳转到预约成功界面面
-					if ("2".equals(info.getNumCodeUseOf())) {
-						// 评价
-						ActivityUtil.showToastView(context, "评价系统还在建设，耐心等待哦！");
-					} else if ("2".equals(info.getShippingStatus())) {
-						// 查看物流
-						ActivityUtil.showToastView(context, "物流系统还在建设中，耐心等待哦！");
-						// Use code "2" is checked first and only shows a toast. Shipping status
-						// "2" shows a toast and still opens the paid detail screen, as the final
-						// else does. Statuses other than "3" and "4" do nothing on tap.
-						Intent intent = new Intent(context,
-								OrderInfoDetailHasPayActivity.class);
-						intent.putExtra("orderinfo", info);
-						intent.putExtra("from", "orderlist");
-						intent.putExtra("price", info.getFactPrice());
-						intent.putExtra("address", info.getShippingAddress());
-						context.startActivity(intent);
-
-					} else {
-						Intent intent = new Intent(context,
-								OrderInfoDetailHasPayActivity.class);
-						intent.putExtra("orderinfo", info);
-						intent.putExtra("from", "orderlist");
-						intent.putExtra("price", info.getFactPrice());
-						intent.putExtra("address", info.getShippingAddress());
-
-						context.startActivity(intent);
-					}
+					openDetail(OrderInfoDetailWillPayActivity.class, info);
+					break;
+				case REVIEW:
+					// 评价
+					ActivityUtil.showToastView(context, "评价系统还在建设，耐心等待哦！");
+					break;
+				case LOGISTICS:
+					// 查看物流: the toast is shown and the paid detail screen still opens.
+					ActivityUtil.showToastView(context, "物流系统还在建设中，耐心等待哦！");
+					openDetail(OrderInfoDetailHasPayActivity.class, info);
+					break;
+				case USE:
+					// 跳转到预约成功界面
+					openDetail(OrderInfoDetailHasPayActivity.class, info);
+					break;
+				default:
+					break;
 				}
 			}
 		});
-		// Runs after all the branches above, so a row whose codes produced no button text ends
-		// with the button GONE and its background cleared, whatever the category set.
-		if (holder.btn.getText().toString().equals("")) {
-			holder.btn.setVisibility(View.GONE);
-			holder.btn.setBackground(null);
-		}
 		return v;
 	}
 
@@ -223,6 +171,60 @@
 		Button btn;// 立即使用
 	}
 
+	/** 按钮动作：文字、背景及点击行为 */
+	enum RowAction {
+		NONE("", 0),
+		PAY("直接付款", R.drawable.orange_shap),
+		LOGISTICS("查看物流", R.drawable.green_shap),
+		REVIEW("去评价", R.drawable.orange_shap),
+		USE("立即使用", R.drawable.green_shap);
+
+		final String label;
+		final int background;
+
+		RowAction(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	/** 判断按钮动作 */
+	RowAction resolveAction(MyorderInfo info) {
+		// Status must be non-null. Only status "3" and "4" have an action.
+		String status = info.getStatus();
+		String numCodeUseOf = info.getNumCodeUseOf();
+		String shippingStatus = info.getShippingStatus();
+		if (status.equals("3")) {
+			// 待付款
+			return RowAction.PAY;
+		}
+		if (!status.equals("4")) {
+			return RowAction.NONE;
+		}
+		// 预约成功
+		if (numCodeUseOf == null || numCodeUseOf.equals("")) {
+			// Shipping status "1", "3" or any other leaves the row without a button.
+			return "2".equals(shippingStatus) ? RowAction.LOGISTICS
+					: RowAction.NONE;
+		} else if (numCodeUseOf.equals("2")) {
+			return RowAction.REVIEW;
+		} else if (numCodeUseOf.equals("1")) {
+			return RowAction.USE;
+		}
+		// Use code "3" or any other leaves the row without a button.
+		return RowAction.NONE;
+	}
+
+	/** 跳转到订单详情，传入订单、来源、实付金额及收货地址 */
+	private void openDetail(Class<?> target, MyorderInfo info) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderinfo", info);
+		intent.putExtra("from", "orderlist");
+		intent.putExtra("price", info.getFactPrice());
+		intent.putExtra("address", info.getShippingAddress());
+		context.startActivity(intent);
+	}
+
 	/** 判断状态 */
 	public Spanned chooseType(String status, MyorderInfo info) {
 		// Codes "3" and "2" use #d54413, "4" uses #118d01, and "1", "5", "6" and "7" use #787878,
